The ring show detail screen's onCreate is hard to follow. It reads the id from the extra, the link query or a rebuilt link, trims the passed item's backgrounds, builds the view entity and attaches its view, all in one deeply nested block. It also calls finish() from several branches, and on a failed link it calls finish() twice. The flag that stops playback is set on one path and reset on another. Please restructure the screen start-up so each step reads on its own and the screen closes from one place, with the same observable behaviour.

Today onCreate does four jobs inline. It pulls the id out of the "ringshow_id" extra, then out of the link's "ringshowid" query parameter, then out of a link rebuilt by inserting "query?" after the scheme. It then replaces the item's bgImgs with a list holding at most the first image. After that it constructs the RingshowDetailViewEntity, and finally it asks the entity for its view and adds it to rootLayout. Id resolution, trimming and entity construction sit inside nested else branches, so the entity construction is two levels deep. The reader has to track which finish() call applies to which failure.

The closing logic is the clearest sign of the awkwardness. When the intent is null, finish() runs in the first branch. When the id ends up empty, finish() runs in the second branch. In both cases viewEntity stays null, so the trailing check calls finish() a second time. The comment above that check admits as much, noting that the no-id case has already called finish(). A null view from the entity leads to a fourth, separate finish() site. Calling finish twice is harmless on the platform, but it shows that the failure handling was bolted on in layers rather than designed as one path.

The finishOnDestroy flag has a similar shape. The rebuilt-link branch sets it to true unconditionally, before anyone knows whether the rebuilt link produced a usable id. The empty-id branch then has to reset it to false, with a comment explaining why. The true meaning is simple: the flag should be true exactly when the id came from the rebuilt form and is non-empty. The code expresses that indirectly through a set followed by a conditional undo in a different block.

I want id resolution to be its own private method. It takes the intent and returns the id, and it returns early at each stage: null intent, a non-empty extra, no link, a non-null plain query parameter. For the rebuilt form it assigns finishOnDestroy once, from whether the rebuilt id is non-empty. This removes the set-then-reset dance, and the reset comment can go. The field's own comment, "True only when the id came from the rebuilt link form", stays accurate.

The background trimming becomes a second private method that takes the item and returns it. A null item, or one whose bgIsEmpty() is true, comes back untouched. Otherwise bgImgs is replaced by a new list holding either the converted first image when ImagePathUtil accepts it, or the raw first image for a local item with mReleaseStatus 2, or nothing. I read the first element once into a local String instead of calling get(0) up to twice. The old code already cast that element to String before anything else, so adding the local changes no behaviour.

With those two pieces out, onCreate reads in order. It resolves the id, and only when the id is non-empty it trims the item, builds the entity and asks it for its view. Then it makes a single check: if contentView is still null, it finishes and returns; otherwise it adds the view with MATCH_PARENT layout params as before. Null intent, empty id and an entity that gives no view all leave contentView null, so they all reach the one finish() call. I considered keeping the check on viewEntity as well. But when viewEntity is null, contentView is necessarily null too, since contentView is only assigned from the entity. One test covers every failure.

One thing must not shift. When the entity exists but returns no view, the old code kept viewEntity assigned and finished. onDestroy therefore still forwarded onDestroy to the entity. My version also keeps viewEntity assigned in that case, because I only assign contentView, not clear the entity. The other lifecycle callbacks, the key handling and getResultIntent are untouched and still guard on viewEntity.

A concrete example makes the equivalence easy to check. Take a link whose string form is "x://ringshowid=5" and which has no extra. It has no '?', so getQueryParameter("ringshowid") on the original Uri returns null. The rebuilt string is "x://query?ringshowid=5", which yields "5". Under the present lines finishOnDestroy becomes true, the entity is built with id "5", and finish() is never called. Under the new lines resolveRingShowId returns "5" and sets finishOnDestroy to true from the non-empty id. The rest proceeds identically.

Now take "x://ringshowid=" instead. The rebuilt query gives an empty string. Today finishOnDestroy is set to true, then reset to false in the empty-id branch. finish() runs there, and then finish() runs again because viewEntity is null. With the new lines the helper sets finishOnDestroy to false directly, contentView stays null, and finish() runs once. The stored flag and the outcome are the same; only the redundant call disappears.

A plain-query link is a further edge case. If "ringshowid" is present but empty, getQueryParameter returns "" rather than null, so neither version tries the rebuilt form. In both versions finishOnDestroy stays false and the screen closes. An intent with an empty "ringshow_id" extra and no data returns null from the helper, where the old code kept the empty string. Both are empty to StringUtils.isEmpty, so nothing downstream can tell the difference. The intent is never dereferenced when it is null, because the non-empty id check guards the getSerializableExtra and getStringExtra calls.

Callers are unaffected. The tab and "my ring show" screens build intents for this activity with extras, and the existing test drives onKeyDown with KEYCODE_BACK. None of that touches the new private methods. No extra name, query parameter name or result code changes, so links handed out by a server keep working.

A test should pin four things. A link in the rebuilt form with a non-empty id sets the playback-stopping flag. The same form with an empty id leaves it clear and finishes the activity. An item with several backgrounds ends up with at most one, converted when valid, and kept raw only for a local item with release status 2. An entity that yields no view still receives onDestroy.

@@ -50,56 +50,68 @@
 
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         Intent intent = getIntent();
+        String ringShowId = resolveRingShowId(intent);
+        if (!StringUtils.isEmpty((CharSequence) ringShowId)) {
+            RingShowItem item = trimBackground((RingShowItem) intent.getSerializableExtra("ringshow_item"));
+            viewEntity = new RingshowDetailViewEntity(this, getApplication(), this, ringShowId, item, intent.getStringExtra("actid"), intent.getStringExtra("fromtype"), intent.getStringExtra("tag_loc"));
+            contentView = viewEntity.getView();
+        }
+        // A missing intent, an empty id or an entity without a view all leave contentView unset
+        // and close the screen here.
+        if (contentView == null) {
+            finish();
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(contentView, params);
+    }
+
+    /**
+     * Reads the id from the "ringshow_id" extra, then from the "ringshowid" query parameter of the
+     * link, and finally from the rebuilt link form. Only a non-empty id from the rebuilt form sets
+     * finishOnDestroy. Returns null when there is no intent or no link.
+     */
+    private String resolveRingShowId(Intent intent) {
         if (intent == null) {
-            finish();
-        } else {
-            String ringShowId = intent.getStringExtra("ringshow_id");
-            if (StringUtils.isEmpty((CharSequence) ringShowId)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    ringShowId = uri.getQueryParameter("ringshowid");
-                    if (ringShowId == null) {
-                        String scheme = uri.getScheme() + "://";
-                        ringShowId = Uri.parse(scheme + "query?" + uri.toString().substring(scheme.length())).getQueryParameter("ringshowid");
-                        finishOnDestroy = true;
-                    }
-                }
-            }
-            if (StringUtils.isEmpty((CharSequence) ringShowId)) {
-                // Reset so that a failed link does not stop playback when this screen closes.
-                finishOnDestroy = false;
-                finish();
-            } else {
-                // keep only the first background image, and only when it is usable
-                RingShowItem item = (RingShowItem) intent.getSerializableExtra("ringshow_item");
-                if (item != null && !item.bgIsEmpty()) {
-                    ArrayList bgImgs = new ArrayList();
-                    // The first image is converted when ImagePathUtil accepts it. Otherwise it is
-                    // kept as is for a local item with mReleaseStatus 2, and in all other cases
-                    // the list is left empty.
-                    if (ImagePathUtil.isValid((String) item.bgImgs.get(0))) {
-                        bgImgs.add(ImagePathUtil.convert((String) item.bgImgs.get(0)));
-                    } else if (item.mIsLoc && item.mReleaseStatus == 2) {
-                        bgImgs.add(item.bgImgs.get(0));
-                    }
-                    item.bgImgs = bgImgs;
-                }
-                viewEntity = new RingshowDetailViewEntity(this, getApplication(), this, ringShowId, item, intent.getStringExtra("actid"), intent.getStringExtra("fromtype"), intent.getStringExtra("tag_loc"));
-            }
-        }
-        // Covers the case of no id, where finish was already called, and any other path that
-        // leaves the entity unset.
-        if (viewEntity == null) {
-            finish();
-        } else {
-            contentView = viewEntity.getView();
-            if (contentView == null) {
-                finish();
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rootLayout.addView(contentView, params);
-            }
-        }
+            return null;
+        }
+        String ringShowId = intent.getStringExtra("ringshow_id");
+        if (!StringUtils.isEmpty((CharSequence) ringShowId)) {
+            return ringShowId;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        ringShowId = uri.getQueryParameter("ringshowid");
+        if (ringShowId != null) {
+            return ringShowId;
+        }
+        String scheme = uri.getScheme() + "://";
+        ringShowId = Uri.parse(scheme + "query?" + uri.toString().substring(scheme.length())).getQueryParameter("ringshowid");
+        // a failed link must not stop playback when this screen closes
+        finishOnDestroy = !StringUtils.isEmpty((CharSequence) ringShowId);
+        return ringShowId;
+    }
+
+    /**
+     * Keeps only the first background image, and only when it is usable. The first image is
+     * converted when ImagePathUtil accepts it. Otherwise it is kept as is for a local item with
+     * mReleaseStatus 2, and in all other cases the list is left empty.
+     */
+    private RingShowItem trimBackground(RingShowItem item) {
+        if (item == null || item.bgIsEmpty()) {
+            return item;
+        }
+        ArrayList bgImgs = new ArrayList();
+        String first = (String) item.bgImgs.get(0);
+        if (ImagePathUtil.isValid(first)) {
+            bgImgs.add(ImagePathUtil.convert(first));
+        } else if (item.mIsLoc && item.mReleaseStatus == 2) {
+            bgImgs.add(first);
+        }
+        item.bgImgs = bgImgs;
+        return item;
     }
 
     @Override
